A native ad view counts an impression once half of it is visible, and that fraction is fixed. Some placements need a stricter rule, such as an ad that must be almost fully on screen, and they cannot ask for it today. Let the code that hosts a view choose a higher visible fraction for that view, up to the whole view. Half stays the default and the lowest value allowed, and anything outside that range is rejected with an exception. Once a stricter fraction is chosen, the view must no longer count impressions under the earlier one.

The view builds its ImpressionTracker in buildImpressionTracker and always passes MINIMUM_IMPRESSION_VISIBLE_THRESHOLD, a private constant of 0.5f. The two scale factors beside it in the same call are fields that setScaleValue can change, but the visible fraction has no such path. A host that wants a stricter rule for one placement therefore has nothing to set.

I follow the pattern the scale already uses: a private field holds the value, and a setter stores it and rebuilds the tracker. Making buildImpressionTracker overridable would be the other obvious route, but it would force a subclass for a single number. It would also run the override during construction, because the impressionTracker property is initialised by that very call. An extra argument on setScaleValue would mix two unrelated settings, so a separate setter is clearer.

The constant is named a minimum, and I take that at its word. A host may ask for more visibility than half but never less, so the accepted range runs from 0.5f to 1.0f with both ends included. A value outside it throws IllegalArgumentException through require. I prefer that to silent clamping, because a caller who passes 80 and means 80 percent should learn of the mistake at once. NaN also fails the range check, so it can never reach the tracker.

Replacing the tracker is not quite enough. The only thing setScaleValue does with the old tracker is drop the reference, and I have to assume that the old one may still be observing the view, since it was given the view when it was built. If a host raises the fraction to 0.8f, a leftover tracker working at 0.5f could still call trackImpression at half visibility and defeat the setting. So each tracker's callback remembers the fraction it was built with and reports only while that is still the view's current fraction. I compare fractions rather than tracker instances so that rebuilding for a new scale keeps reporting exactly as it does now.

Take an ad view that is 60 percent visible. Today the tracker gets 0.5f whatever the host wants, so this view is past the required fraction and can count. With 0.8f chosen, the new tracker gets 0.8f and 60 percent falls short, while a late callback from the 0.5f tracker compares 0.5f with 0.8f and does nothing. A host that passes 0.3f gets the exception, and the field and the tracker stay as they were because the check comes first.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and impressionTracker is built by one of them. If the new field stood below it, the first tracker would read 0.0f instead of half. I place the field directly after the scale fields and extend the comment on impressionTracker to say that it depends on this order. The comment on the constant also needs rewording, because the constant becomes the default and lower bound rather than the value that is always passed.

Passing the fraction already in force returns early, so a repeated call does not throw away the current tracker's progress. A real change does start a fresh tracker, just as a scale change does. If the current ad has already been counted, that fresh tracker may report it again. The ad's own trackImpression probably ignores repeats, but that still has to be checked, so the setter's comment advises choosing the fraction before the ad is set. The existing binder sets only the media view, the ad and the clickable views, so views built through it keep the half rule.

Tests should pin down that a new view builds its tracker with 0.5f, that 0.5f and 1.0f are accepted, and that 0.49f, 1.01f and NaN throw. They should also check that the fraction survives a later setScaleValue call. The most valuable case keeps the callback of the first tracker, raises the fraction, fires that callback and expects no impression, then fires the new tracker's callback and expects one.

@@ -56,6 +56,11 @@
      */
     private var scaleX = 1.0f
     private var scaleY = 1.0f
+    /**
+     * Visible fraction of the view needed for an impression. Declared before impressionTracker,
+     * whose initializer already reads it.
+     */
+    private var impressionVisibleThreshold = MINIMUM_IMPRESSION_VISIBLE_THRESHOLD
     var nativeAd: NativeAd? = null
         private set
     private var presenter: NativeAdContract.Presenter? = null
@@ -66,8 +71,8 @@
     private var mediaPresenter: MediaContract.Presenter? = null
     internal var buzzAdNavigator: BuzzAdNavigator? = null
     /**
-     * Built while the object is constructed, after scaleX and scaleY are set, so it starts with
-     * scales of 1.0f.
+     * Built while the object is constructed, after scaleX, scaleY and impressionVisibleThreshold
+     * are set, so it starts with scales of 1.0f and the minimum threshold.
      */
     private var impressionTracker: ImpressionTracker = buildImpressionTracker()
     private val multipleClickGuard = MultipleClickGuard()
@@ -195,6 +200,25 @@
         // The new scales reach the impression tracker and the media view at once.
         impressionTracker = buildImpressionTracker()
         mediaView?.setScaleValue(scaleX, scaleY)
+    }
+
+    /**
+     * Sets the visible fraction of this view needed for an impression, from 0.5f (the default) to
+     * 1.0f (the whole view). Impression tracking starts afresh when the value changes, so call
+     * this before setNativeAd where possible.
+     *
+     * @throws IllegalArgumentException if the threshold is outside that range.
+     */
+    fun setImpressionVisibleThreshold(threshold: Float) {
+        require(threshold in MINIMUM_IMPRESSION_VISIBLE_THRESHOLD..MAXIMUM_IMPRESSION_VISIBLE_THRESHOLD) {
+            "threshold must be between $MINIMUM_IMPRESSION_VISIBLE_THRESHOLD and " +
+                "$MAXIMUM_IMPRESSION_VISIBLE_THRESHOLD, but was $threshold"
+        }
+        // Setting the current value again keeps impression tracking as it is.
+        if (threshold == impressionVisibleThreshold) return
+
+        impressionVisibleThreshold = threshold
+        impressionTracker = buildImpressionTracker()
     }
 
     @RestrictTo
@@ -355,12 +379,18 @@
     fun buildImpressionTracker(): ImpressionTracker {
         // The view itself is the one whose visibility is measured.
         val scrollableView: View = this
+        val visibleThreshold = impressionVisibleThreshold
         return ImpressionTracker(
             scrollableView,
-            MINIMUM_IMPRESSION_VISIBLE_THRESHOLD,
+            visibleThreshold,
             scaleX,
             scaleY,
-            ImpressionTracker.Callback { trackImpression() }
+            ImpressionTracker.Callback {
+                // A replaced tracker may still fire; it must not report under an old threshold.
+                if (visibleThreshold == impressionVisibleThreshold) {
+                    trackImpression()
+                }
+            }
         )
     }
 
@@ -436,9 +466,13 @@
 
     companion object {
         /**
-         * Passed to ImpressionTracker as the visible fraction of the view needed for an
-         * impression.
+         * Default and lowest allowed visible fraction of the view needed for an impression.
          */
         private const val MINIMUM_IMPRESSION_VISIBLE_THRESHOLD = 0.5f
+
+        /**
+         * Highest allowed visible fraction: the whole view.
+         */
+        private const val MAXIMUM_IMPRESSION_VISIBLE_THRESHOLD = 1.0f
     }
 }
